An injection event carries its dose only as display text such as "0.75", so code that totals or compares doses must parse strings and match event type names itself. Callers need a direct way to tell injection events apart and to read the dose as a number.

Today `setInjectionData` turns the two dose bits into one of the strings "0.25", "0.50", "0.75" or "1.00", with "error" in the default branch. The dose field stays null for every non-injection type. `eventType` is also a plain string, so "injection" is the only sign of an injection event. Anything that wants a dose total over the device's event list would have to repeat the string comparison, parse the dose, and handle null and "error" in every caller. The format that `toJson` sends must not change, so the fix belongs in read-only accessors next to the existing getters.

I plan two small accessors. `isInjection` compares the stored type name with "injection". `getDoseValue` returns the dose as a `Double`. I return a boxed `Double` rather than a primitive with a sentinel like -1, because the file already uses boxed types to mean "not set by this event type". I parse the stored string instead of keeping a second numeric field. That way there is one source of truth, and `toJson`, `toString` and serialisation stay exactly as they are, with no new field and no change to `serialVersionUID`.

There are a few edge cases. When `dose` is null, as for error, reset and set-clock events, the method returns null. When `dose` is "error", `Double.valueOf` throws `NumberFormatException`; I catch it and return null too, so callers never see an exception. For an unknown event type such as 7, `addEvent` stores "error" as the type, so `isInjection` is false. Tests should cover an injection with data 0x16 and an error event, and check that `toJson` output is unchanged.

For an injection built with data 0x16, the event currently exposes only the string "0.75". With the new accessors, `getDoseValue()` gives 0.75 and `isInjection()` gives true. For an error event with code 5, `getDose()` is null today. Afterwards `getDoseValue()` is null and `isInjection()` is false.

@@ -187,6 +187,21 @@
 		this.dose = dose;
 	}
 
+	/**
+	 * Returns the dose as a number, or null if this event set no dose or its dose encoding was
+	 * not recognised ("error").
+	 */
+	public Double getDoseValue() {
+		if (dose == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(dose);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDepth() {
 		return depth;
 	}
@@ -225,6 +240,10 @@
 
 	public void setEventType(String eventType) {
 		this.eventType = eventType;
+	}
+
+	public boolean isInjection() {
+		return "injection".equals(eventType);
 	}
 
 	public Long getDatetimeBefore() {
